The SMS recharge fragment keeps more state than it needs and mixes its setup steps. The three SMS string arrays and the adapter are all stored as fields, but only the SKU array is read after the grid is built. The list-building loop is buried inside initData, and the grid's click listener is registered there while setListener stays empty. Please tidy this up so that data loading, bean building and listener wiring each sit in one clear place. Behaviour must stay exactly the same: the same grid content, the same SKU ordered per tap, and the same payment setup.

Today the fragment reads three string arrays in initData: rechargeSMSSku, rechargeSMSType and rechargeSMSPay. It stores each of them in a field, as skuIds, values and payTypes. It then loops over skuIds.length to build RechargeBean objects into a local list, and stores a new RechargeAdapter in the adapter field. It hands that adapter to the grid, registers itself as the grid's item click listener, and initialises payment. After that, the only state it reads again is skuIds, in onItemClick, to turn a tapped position into the SKU passed to submitOrder.

The fields values, payTypes and adapter are therefore write-only after creation. Keeping them as members suggests they matter later, and the comment on the field block even describes all three arrays together as parallel fields indexed by grid position. That overstates things, because only skuIds is read after the grid is built. The weakness is clutter and misleading lifetime, not a bug.

The second awkwardness is the split between initData and setListener. onActivityCreated calls initView, initData and then setListener, which is the usual lifecycle of this base class. Yet setListener is an empty override, and the listener registration sits in the middle of initData. Someone scanning for where the tap handling is wired would look in setListener first and find nothing.

The plan has four parts. I keep skuIds as the one array field and rewrite its doc comment to say what it really is for. I turn values and payTypes into locals of initData, and I drop the adapter field, passing the new RechargeAdapter straight to gridView.setAdapter. I move the bean-building loop into a small private static helper that takes the three arrays and returns the list. Finally, I move gridView.setOnItemClickListener(this) into setListener.

The helper is static on purpose. It needs nothing from the fragment, only the arrays. Making that explicit shows that the mapping from arrays to beans is pure, and it could be unit-tested without an Activity if anyone wanted to. Giving it the list's initial capacity of skuIds.length is a harmless hint, since the list ends up with exactly that many elements or the loop throws first.

Other shapes were possible, and I considered two. The first is to drop skuIds as well and have onItemClick read the SKU back from the bean at that position, either through the adapter or through a stored list. That would make the list the single source of truth. But it depends on a getter of RechargeBean, or on what RechargeAdapter.getItem returns, and this fragment uses neither today. I'd rather not lean on behaviour I would first have to check. Keeping skuIds keeps onItemClick exactly as it is.

The second shape is to guard against arrays of different lengths, by iterating up to the shortest array or by throwing a clearer error. That changes behaviour, and this is meant as a pure simplification. So the helper keeps iterating by skuIds.length and indexing the other two arrays the same way. The comment about the other two arrays needing at least as many entries moves into the helper with the loop, where it still holds.

The order of effects shifts slightly, and I checked it. Before, the sequence inside onActivityCreated was: set the adapter, set the listener, then call JDPaySetting.init. After, it is: set the adapter, call JDPaySetting.init, and then setListener registers the listener. All of this runs synchronously in onActivityCreated on the main thread, so no tap can be delivered between these steps either way. If anything, the comment that payment is set up before any tap can reach startPay becomes more obviously true, since the listener now goes on last.

The comment in onActivityCreated currently says initView must come before initData because initData sets the adapter and the click listener on the grid. Once the listener moves, that becomes half false. I reword it to say that initView must come before both initData and setListener: the first sets the adapter on the grid found in initView, and the second registers the click listener on it. The order of the three calls themselves does not change.

Here is one example, with rechargeSMSSku holding three entries and the other two arrays holding three each. Today the grid gets three beans in array order, and a tap at position 1 submits skuIds[1]. Afterwards the helper returns the same three beans in the same order. The adapter is built from them the same way, and a tap at position 1 still submits skuIds[1], because skuIds is still the field assigned from rechargeSMSSku.

Here is a second example, where rechargeSMSSku has three entries but rechargeSMSPay has only two. Today the loop in initData throws an ArrayIndexOutOfBoundsException at i equal to 2, when it reads payTypes[2]. Afterwards the same exception happens at the same index inside the helper, during initData, because setPay is still called before setValue and the loop bound is unchanged. The failure is the same; only the stack frame has one more method in it.

Nothing outside the fragment can notice this. The removed fields were private. The public surface stays the same: the RechargeSMSFragment constructor used by RechargeMainActivity, the overridden lifecycle hooks, startPay, onItemClick and onSuccessCallBack. The imports for ArrayList, List, RechargeBean and RechargeAdapter are all still used, by the helper and by initData.

For testing, the helper is the part worth pinning down. Given three arrays of equal length, it should produce beans whose SKU, pay and value come from the same index, in array order. Given a pay or type array shorter than the SKU array, it should still throw as before. On the fragment side, a test should check two things after onActivityCreated: the grid has an adapter, and the grid's item click listener is the fragment itself. A tap at a given position should still call submitOrder with the SKU at that index of rechargeSMSSku.

@@ -39,13 +39,11 @@
     private View rootView;
     private GridView gridView;
     /**
-     * skuIds, values and payTypes are parallel arrays. Index i in each describes grid position i,
-     * and onItemClick uses skuIds to turn a position back into a SKU.
+     * SKU of each grid position, in the order of the rechargeSMSSku array. onItemClick uses it to
+     * turn a tapped position back into a SKU; the label and price arrays are only needed while the
+     * grid is being built.
      */
     private String[] skuIds;
-    private String[] values;
-    private String[] payTypes;
-    private RechargeAdapter adapter;
 
     @Nullable
     @Override
@@ -61,8 +59,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initView must come before initData, because initData sets the adapter and click listener
-        // on the grid found there.
+        // initView must come before initData and setListener: initData sets the adapter on the
+        // grid found there, and setListener registers the click listener on it.
         initView(savedInstanceState);
 
         initData(savedInstanceState);
@@ -78,11 +76,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         skuIds = getResources().getStringArray(R.array.rechargeSMSSku);
-        values = getResources().getStringArray(R.array.rechargeSMSType);
-        payTypes = getResources().getStringArray(R.array.rechargeSMSPay);
-        List<RechargeBean> lists = new ArrayList<>();
-        // Iteration follows skuIds.length, so rechargeSMSPay and rechargeSMSType must have at
-        // least as many entries, or an index is out of bounds.
+        String[] values = getResources().getStringArray(R.array.rechargeSMSType);
+        String[] payTypes = getResources().getStringArray(R.array.rechargeSMSPay);
+        gridView.setAdapter(new RechargeAdapter(buildRecharges(skuIds, values, payTypes), mActivity));
+
+        // Payment is set up during activity creation, before any tap can lead to startPay.
+        JDPaySetting.init(mActivity, "示例应用");
+    }
+
+    /**
+     * Builds one RechargeBean per SKU, taking the label and price at the same index. The beans
+     * keep the order of skuIds, so bean i describes grid position i.
+     */
+    private static List<RechargeBean> buildRecharges(String[] skuIds, String[] values, String[] payTypes) {
+        List<RechargeBean> lists = new ArrayList<>(skuIds.length);
+        // Iteration follows skuIds.length, so payTypes and values must have at least as many
+        // entries, or an index is out of bounds.
         for (int i = 0; i < skuIds.length; i++) {
             RechargeBean ld = new RechargeBean();
             ld.setSkuId(skuIds[i]);
@@ -90,18 +99,13 @@
             ld.setValue(values[i]);
             lists.add(ld);
         }
-        adapter = new RechargeAdapter(lists, mActivity);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
-
-        // Payment is set up during activity creation, before any tap can lead to startPay.
-        JDPaySetting.init(mActivity, "示例应用");
+        return lists;
     }
 
 
     @Override
     public void setListener() {
-
+        gridView.setOnItemClickListener(this);
     }
 
 
